Each call to the banner setup methods adds a new banner view to the given layout. It never takes out the banner that an earlier call placed there. Calling setup again for the same layout, or calling both setup methods on it (as the startup test does), therefore stacks two or more banners in one layout. Each earlier ad object stays alive with nothing able to shut it down. The fix: a new call should replace the banner it put in that layout before, and destroy the old ad. Views the caller put in the layout must be left alone.

Both public banner methods follow the same pattern. init and initBannerAd each construct a fresh BannerAd for BANNER_POS_ID and attach a listener. They fetch the ad view with getAdView, add it to the RelativeLayout they were given if it is not null, and call loadAd. Neither method looks at what is already in the layout, and no reference to the BannerAd survives the call. So each call adds one more child to the layout. Nothing in the program can reach the previous BannerAd to stop it.

This matters because the startup test calls both methods on the same layout in a row: init(a, layout) followed by initBannerAd(a, layout). Take a layout that already holds one view of the caller's own. Today it ends with three children: the caller's view and two banners. Both BannerAd objects load and keep running. A second init on the same layout, for example when a screen is set up again, adds yet another banner. That is plainly wrong for a single banner position. The right outcome is one banner per layout, with the old ad destroyed when it is replaced.

The first approach the code suggests is a static field holding "the current banner", released on the next call. That ties every layout to one global slot, so starting a banner on a second screen would tear down the one on the first. It also keeps a strong static reference to a view and, through it, its activity. A static WeakHashMap keyed by layout looks better, but its value would hold the banner view. The view's parent is the layout itself, so the weak key would never be cleared and the leak would stay. I want no static state at all.

Instead I mark each banner view as it is placed: its tag is set to its own BannerAd. A new helper, removeBanners, walks the layout's children from the last index down to 0. For each child whose tag is a BannerAd, it calls removeViewAt and then destroyAd on that ad. Walking backwards keeps the indices valid while removing. Checking the tag type with instanceof means views the caller placed in the layout are untouched, unless a caller happens to tag its own view with a BannerAd, which seems unlikely. The layout and the view then hold all the state, so nothing outlives the activity.

destroyAd is the release call the ad library's BannerAd offers. I call it after the view is out of the layout, so the layout never holds a view whose ad has already been destroyed. One thing still needs checking: the SDK probably does not set its own tag on the view it returns, but if it did, the marker would be overwritten. Replacement would then silently fall back to today's stacking rather than fail in some worse way.

The add-and-load tail of both methods was identical. Now both need the tagging step, so I move it into one helper, placeBanner. It gets the view, tags it, adds it if it is not null, and always calls loadAd. This keeps the two methods in step: a future change to how banners are placed cannot reach one path and miss the other. The only difference left between init and initBannerAd is the listener, which matches what the header comment says.

removeBanners runs at the start of each method, before the new BannerAd is constructed. The old ad is therefore gone before the new one for the same position id exists. This also covers the case where getAdView returns null. The old banner is still taken out, and the layout ends up with no banner instead of a stale one beside a load whose view could never be shown. That seems right: the caller asked for a new banner, not to keep the old one.

The comment in init explained that the view is added before loadAd and that a null view means nothing is added but the load still runs. That comment now moves to placeBanner, which is where the behaviour lives, with a note about the tag. The file's header comment claimed that both methods only build, add and load. It now also has to say that an earlier banner in the same layout is taken out and destroyed first. The comment on the empty listener in initBannerAd stays true.

With the example above: the caller's view, then init, then initBannerAd. Under the new code, init finds no tagged child and adds banner A, giving two children. initBannerAd then finds A, removes it and destroys it, and adds banner B, again two children: the caller's view and B. A second init on a layout holding only banner A ends with only the new banner, not two. Layouts are handled independently, so a banner in one layout is never touched by a call on another. Interstinit builds no view and is left as it is.

A test should pin down the child count after init followed by initBannerAd on a layout that starts with one plain view. The count should be two, the plain view should still be there, and the remaining banner child's tag should be the second ad. The test should also check that destroyAd was called on the first ad, that calling init twice leaves exactly one banner, and that calls on two different layouts each keep their own banner.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad position ids and static helpers that create ads from the imported ad SDK. init and
  * initBannerAd both build a BannerAd for BANNER_POS_ID, put its view into the given layout and
- * then load it. They differ only in the listener: an MLLBannerAdListener, or one whose callbacks
- * do nothing. Interstinit loads an interstitial ad for INTERSTITIAL_POS_ID with a listener built
+ * then load it. A banner that an earlier call of either method placed in the same layout is
+ * taken out and destroyed first, so each layout holds at most one banner from this class. They
+ * differ only in the listener: an MLLBannerAdListener, or one whose callbacks do nothing.
+ * Interstinit loads an interstitial ad for INTERSTITIAL_POS_ID with a listener built
  * around that same ad.
  */
 package kaix.mfsyj;
@@ -27,13 +29,32 @@
     public static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
 
     public static void init(Activity mactivity,RelativeLayout mFrameLayout){
+        removeBanners(mFrameLayout);
         BannerAd mBannerAd = new BannerAd(mactivity, MLLConstants.BANNER_POS_ID);
         IBannerAdListener mBannerAdListener = new MLLBannerAdListener();
         mBannerAd.setAdListener(mBannerAdListener);
+        placeBanner(mBannerAd, mFrameLayout);
+    }
+
+    // Takes out every banner that an earlier init or initBannerAd call put into this layout and
+    // destroys its BannerAd. Such views carry their own BannerAd as tag, so views the caller
+    // placed in the layout are left alone.
+    private static void removeBanners(RelativeLayout mFrameLayout) {
+        for (int i = mFrameLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mFrameLayout.getChildAt(i).getTag();
+            if (tag instanceof BannerAd) {
+                mFrameLayout.removeViewAt(i);
+                ((BannerAd) tag).destroyAd();
+            }
+        }
+    }
+
+    // The view is added before loadAd; if the SDK returns no view, nothing is added but the load
+    // still runs. The added view is tagged with its BannerAd so a later call can replace it.
+    private static void placeBanner(BannerAd mBannerAd, RelativeLayout mFrameLayout) {
         View adView = mBannerAd.getAdView();
-        // The view is added before loadAd; if the SDK returns no view, nothing is added but the
-        // load still runs.
         if (adView != null) {
+            adView.setTag(mBannerAd);
             mFrameLayout.addView(adView);
         }
         mBannerAd.loadAd();
@@ -46,6 +67,7 @@
     }
 
     public static void initBannerAd(Activity mactivity,RelativeLayout mFrameLayout) {
+        removeBanners(mFrameLayout);
 
 
         BannerAd mBannerAd = new BannerAd(mactivity, MLLConstants.BANNER_POS_ID);
@@ -86,11 +108,7 @@
         };
         mBannerAd.setAdListener(mBannerAdListener);
 
-        View adView = mBannerAd.getAdView();
-        if (adView != null) {
-            mFrameLayout.addView(adView);
-        }
-        mBannerAd.loadAd();
+        placeBanner(mBannerAd, mFrameLayout);
     }
 
 }
